Rework how the splash screen obtains location access. Today fine and background location are requested in a single system prompt, and recent Android versions ignore such a mixed request. The first-run flag is also cleared as soon as the request is sent, so a driver who never saw a prompt is sent to system settings from then on. Foreground location should be requested first and background location separately afterwards. The first run should count as used only once the system reports an answer. App settings should remain the fallback when the prompts have not granted access.

The splash has two places that request location. The button in the dialog built by showBackgroundLocationDialog passes ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION to a single ActivityCompat.requestPermissions call. requestLocationPermissions goes further and passes fine, coarse and background together. Both choose the system prompt only while the firstrun preference is true, and both write false to it immediately after the call.

The first problem is the mixture. For an app that targets Android 11 or later, the platform ignores a request that combines foreground and background location, and it grants neither. This file already deals with POST_NOTIFICATIONS, so the target level is probably well past that point, although the build configuration still has to be checked. On such a device, the one prompt the driver is entitled to never appears.

The second problem is timing. requestPermissions only queues the request and returns, so clearing firstrun on the next line records that the app asked, not that anyone answered. When the system drops the request, the flag is gone all the same. Every later pass then takes the else branch, which ends in openAppDetailsSettings. The driver has to find the right switch by hand without ever having been asked.

A dropped request is not exotic. An activity can have only one permission request in flight, and a second one is refused at once with empty result arrays. requestNotificationPermission issues its own request from the same activity, probably early in startup. If the location request arrives while that prompt is still open, it is lost, and today it takes the first run with it.

Consider a fresh install where firstrun is true and nothing is granted. Under the present lines, requestLocationPermissions with code 3084 sends three permissions and sets firstrun to false. On a recent Android version the request is ignored, so all three stay denied. The next call reads false, shows the dialog, and its button opens the app details page.

Under the new lines, the same call sends only fine and coarse, and firstrun stays true. If the driver grants both, the result callback writes firstrun as false, finds background still missing, and shows the dialog. Its button then requests ACCESS_BACKGROUND_LOCATION alone, which the platform accepts because foreground access is already in place. I keep coarse next to fine because Android 12 and later expect the two to be requested together.

Now take the dropped request, again with firstrun true. The callback receives an empty permissions array, so neither location permission is in it, and the method returns before it touches the preference. The next pass through requestLocationPermissions still sees an unanswered prompt and asks properly. I expect that pass to come when the activity resumes, but how the presenter re-enters this step is worth checking.

The smallest remedy would be to delete the background permission from both arrays. That cures the mixture, but it leaves the flag being cleared too early, and background access would only ever be reachable through settings. Putting the choice into requestNextLocationPermission, which looks at what is granted now, handles both problems and keeps the dialog button to a single call.

Background access needs its own record of having been asked, because a request that has been refused for good returns a denial without showing anything. I keep that record in a field of the activity, backgroundLocationAnswered, rather than in a new stored key. If the process restarts after a permanent refusal, the first tap may produce only an immediate denial. The callback then shows the dialog again, and the second tap opens settings. That is one extra tap, which I accept in exchange for leaving the saved preferences as they are.

The meaning of firstrun narrows slightly, but its name, its default of true and the value written to it do not change. An installation that already holds false keeps it. For such a driver, missing fine location still leads to settings, exactly as now. What differs is the case where fine is granted and background is not: the button tries the system request once before it falls back to settings.

In the callback I recognise location answers by the permissions they contain, not by the request code. The code is a parameter of both public functions, so comparing it with 3084 would tie the callback to today's callers. A notification answer contains neither location permission and passes through untouched. The super call comes first, so whatever the base classes do with results still happens.

After an answer that leaves fine or background missing, the callback shows the dialog again, so a refusal does not leave the driver on a splash with nothing to press. If the resumed presenter also asks for that dialog, this should be harmless, because the function is meant to dismiss the previous one first. When both permissions are granted, I deliberately do not call presenter.requestFixedLocation from the callback. The present code does not continue from a result either, and a second trigger beside the resume could run that step twice.

One smaller case is fine location granted without coarse. requestLocationPermissions treats foreground access as complete only when both are present, so on an unanswered first run it asks for the pair again, which matches the check above it. The dialog button looks at fine location alone. Two comments also become false and need correcting: the header's description of firstrun, and the example above requestLocationPermissions that says all three are requested at once. SignInActivity starts this activity with a plain intent and passes nothing related to permissions, so it is unaffected.

Tests should pin down the order and the bookkeeping. With nothing granted and firstrun true, the request must contain fine and coarse but not background, and the flag must still be true afterwards. An empty result must leave it true, while a denial of fine must set it to false and lead the next button tap to settings. With fine granted, the first tap must request background alone, and the tap after a background denial must open the app details page. A result for POST_NOTIFICATIONS must change neither record.

@@ -5,8 +5,9 @@
  * SplashContract.View callbacks: progress-bar updates, alert dialogs, permission requests, service
  * startup, and moves to the home, map or sign-in screens. Screens opened for a result report back
  * through onActivityResult, which hands each request code to a presenter method. A
- * shared-preferences flag named firstrun decides whether location permissions go through the
- * system prompt or through a custom dialog and the app details settings page.
+ * shared-preferences flag named firstrun stays true until the system reports an answer to a
+ * location request. Foreground location is requested first; background location follows separately
+ * through a custom dialog, with the app details settings page as the fallback for both.
  */
 package com.fennovo.taxi.driver.mvp.splash
 
@@ -108,6 +109,12 @@
      * calls presenter.start() again.
      */
     private var startedInCreate = false
+
+    /**
+     * True once the system has answered a background-location request made by this activity
+     * instance; from then on the dialog button opens settings instead of asking again.
+     */
+    private var backgroundLocationAnswered = false
 
     /**
      * Maps a view id to the view found for it; filled lazily by findCachedView and kept for the
@@ -605,35 +612,40 @@
         dialogDescrButton.setOnClickListener {
 
             permissionDialog?.dismiss()
-            // firstrun defaults to true, so the system prompt is used until the flag has been
-            // written once; after that the button opens app details settings.
-            if (context.getSharedPreferences("taxom", Context.MODE_PRIVATE)
-                    .getBoolean("firstrun", true)
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        ACCESS_FINE_LOCATION,
-                        ACCESS_BACKGROUND_LOCATION
-                    ),
-                    code,
-                )
-                // requestPermissions returns at once without waiting for the user, and the flag is
-                // cleared right away. Any later tap goes to settings, whatever the user answered.
-                if (context.getSharedPreferences("taxom", Context.MODE_PRIVATE)
-                        .getBoolean("firstrun", true)
-                ) {
-                    context.getSharedPreferences("taxom", Context.MODE_PRIVATE).edit()
-                        .putBoolean("firstrun", false).apply()
-                }
-            } else {
-                openAppDetailsSettings()
-            }
+            requestNextLocationPermission(context, code)
         }
 
         permissionDialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
 
         permissionDialog?.show()
+    }
+
+    /**
+     * Asks only for the step that is still missing. Foreground and background location are never
+     * mixed, because recent Android versions ignore a request that contains both.
+     */
+    private fun requestNextLocationPermission(context: Context, code: Int) {
+        val fineGranted = isPermissionGranted(context, ACCESS_FINE_LOCATION)
+        when {
+            !fineGranted && isLocationPromptUnanswered(context) -> requestForegroundLocation(code)
+            fineGranted && !backgroundLocationAnswered ->
+                ActivityCompat.requestPermissions(this, arrayOf(ACCESS_BACKGROUND_LOCATION), code)
+            else -> openAppDetailsSettings()
+        }
+    }
+
+    private fun requestForegroundLocation(code: Int) {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+            code
+        )
+    }
+
+    // firstrun defaults to true and is cleared only in onRequestPermissionsResult.
+    private fun isLocationPromptUnanswered(context: Context): Boolean {
+        return context.getSharedPreferences("taxom", Context.MODE_PRIVATE)
+            .getBoolean("firstrun", true)
     }
 
     fun openAppDetailsSettings() {
@@ -663,6 +675,33 @@
         }
     }
 
+    /**
+     * A request that the system drops, for example because another prompt is still open, arrives
+     * with empty arrays. It counts as unanswered, so the prompt can be tried again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val backgroundAnswered = ACCESS_BACKGROUND_LOCATION in permissions
+        if (ACCESS_FINE_LOCATION !in permissions && !backgroundAnswered) {
+            return
+        }
+        getSharedPreferences("taxom", Context.MODE_PRIVATE).edit()
+            .putBoolean("firstrun", false).apply()
+        if (backgroundAnswered) {
+            backgroundLocationAnswered = true
+        }
+        // The dialog button leads to whichever step is still missing.
+        if (!isPermissionGranted(this, ACCESS_FINE_LOCATION) ||
+            !isPermissionGranted(this, ACCESS_BACKGROUND_LOCATION)
+        ) {
+            showBackgroundLocationDialog(this, requestCode)
+        }
+    }
+
     fun requestNotificationPermission(context: Context) {
         if (isPermissionGranted(context, POST_NOTIFICATIONS).not())
             // Request code 1 is not handled in onActivityResult; permission dialogs report through
@@ -671,8 +710,8 @@
     }
 
     /**
-     * Example: with fine and coarse granted but background missing, a first run asks for all three
-     * at once and clears firstrun. Any later call shows the background-location dialog instead.
+     * Example: on a first run with nothing granted, the system prompt asks for fine and coarse
+     * only. With both granted but background missing, the background-location dialog is shown.
      */
     fun requestLocationPermissions(context: Context, code: Int) {
         if (isPermissionGranted(context, ACCESS_FINE_LOCATION) && isPermissionGranted(
@@ -683,20 +722,10 @@
             presenter.requestFixedLocation()
             return
         }
-        val permissions =
-            arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
-        if (context.getSharedPreferences("taxom", Context.MODE_PRIVATE)
-                .getBoolean("firstrun", true)
-        ) {
-            // This uses the same firstrun preference as showBackgroundLocationDialog, so clearing
-            // it in either place changes the path taken by both.
-            ActivityCompat.requestPermissions(this, permissions, code)
-            if (context.getSharedPreferences("taxom", Context.MODE_PRIVATE)
-                    .getBoolean("firstrun", true)
-            ) {
-                context.getSharedPreferences("taxom", Context.MODE_PRIVATE).edit()
-                    .putBoolean("firstrun", false).apply()
-            }
+        val foregroundGranted = isPermissionGranted(context, ACCESS_FINE_LOCATION) &&
+            isPermissionGranted(context, ACCESS_COARSE_LOCATION)
+        if (!foregroundGranted && isLocationPromptUnanswered(context)) {
+            requestForegroundLocation(code)
         } else {
             showBackgroundLocationDialog(this, 3084)
         }
